A ToolManager can only gain tools. Once a tool is added, its action, its feedback painting and its share of mouse events stay for the panel's whole life. A view that rebuilds its tool set, or drops a mode it no longer offers, has no clean way to retire a tool. Such a tool keeps painting its feedback, the panel can keep its cursor, and buttons bound to the stale action still switch to it. The manager should be able to take out one tool, or all of them, and leave the panel, its cursor and any bound buttons consistent.

The manager keeps one list, actions, and everything hangs off it. The mouse handlers build a fresh list of enabled tools from it for every event. The painter walks it and paints every tool's feedback, enabled or not. Each MouseToolAction walks it in actionPerformed to disable the other tools. The only method that changes the list is addTool, which appends. Nothing removes an entry, so a tool added once is part of the manager for good.

Callers cannot work around this. The list is private and MouseToolAction's constructor is private. Disabling a tool directly stops it from getting events, because enabledTools reads the tool's own flag, but it does not stop the painter. The painter deliberately paints disabled tools too, so that a selection stays visible. A tool the view no longer wants therefore keeps drawing. Its action also stays live. A toggle button bound to it still calls actionPerformed, which disables every other tool and re-enables the retired one.

What is wanted is a public way to take one tool out, plus a way to clear them all when the panel's tool set is rebuilt or torn down. I am adding removeTool(MouseToolAction) and removeAllTools(). The argument is the action rather than the tool because the action is the handle addTool returns and the one callers already keep, such as selectionAction or zoomToolAction. A tool might also, in principle, be added twice under two actions. Removing by action says exactly which entry goes.

Removing an entry from the list takes care of events and painting. The remaining work is the tool's own state, the action's state and the panel. The tool gets disable(), for the same reason actionPerformed calls it on the tools it switches away from. It lets SelectionTool or ZoomTool drop a drag in progress and clear transient feedback. The action gets SELECTED_KEY set to false, so a bound toggle button stops showing it as current. It also gets setEnabled(false) from AbstractAction, so a bound button greys out and can no longer fire. These three steps are the same for one tool or many, so they go into a small private helper, retire, that both public methods share.

Disabling the action is not enough on its own, because code can call actionPerformed directly. That is probably how ViewerCoreTrackView switches modes, since it picks a MouseToolAction by mode and then has to perform it somehow. A removed action must therefore do nothing even when it is called. I am adding a guard at the top of actionPerformed: if the action is no longer in actions, it returns at once. Without the guard, a stale action would disable every remaining tool and enable a tool that no longer gets any events. It would then set that tool's cursor on the panel and leave the user with a dead panel.

The cursor needs care. actionPerformed sets the panel cursor from the selected tool. If the removed tool was the enabled one, that cursor would outlive it. removeTool therefore records whether the tool was enabled before retiring it, and only in that case recomputes the cursor. The new updateCursor helper gives the panel the cursor of the first remaining enabled tool, or Cursor.getDefaultCursor() when none is enabled. That needs a java.awt.Cursor import.

I considered falling back to some other tool automatically, such as the first one in the list. I left that out on purpose. The manager has no notion of a default tool, and picking one would enable a tool the user never chose. The existing documentation already states that with no enabled tool, events are dropped. Leaving the manager in that state is consistent, and the caller can perform whichever action it wants next. I am extending the enabledTools comment to say this state also follows removing the enabled tool.

If the removed tool was not enabled, the cursor belongs to some other tool and stays as it is. removeAllTools always ends with the default cursor, because no tool is left to own one.

Both methods repaint the panel afterwards. The painter no longer visits the removed tool, so the repaint is what actually clears its feedback from the screen. This mirrors the repaint at the end of actionPerformed, which clears what disabled tools took away.

removeTool returns a boolean: false when the action is not in this manager's list, true when it was removed. actions.remove(action) already reports this, so a second removal of the same action, or an action from another manager, is a harmless no-op. Consider a manager whose tools were added as selection and then zoom, with the zoom action performed. removeTool(zoomAction) removes the zoom entry and returns true. The zoom tool is disabled, its action is deselected and disabled, and the selection tool was already disabled by the earlier actionPerformed. The panel therefore gets the default cursor and repaints. A mouse press afterwards finds no enabled tool and is dropped. Calling removeTool(zoomAction) a second time returns false and touches nothing, and so does performing zoomAction. Today, none of this can be expressed. The zoom tool's feedback would keep being painted and zoomAction would keep working.

Now take two tools, both enabled because the second was added already enabled, which addTool's comment allows. Removing the first keeps the panel cursor in step with the second, the only tool still enabled. The second tool keeps receiving events.

removeAllTools copies the list before clearing it, then retires each former entry. The list is empty before any disable() runs. If some tool's disable() triggered a repaint or looked at the manager, it would already see the final state. The same ordering holds in removeTool, where the entry is removed before retire.

Some edge cases remain. If a tool's mouse handler removes another tool during dispatch, the snapshot from enabledTools means that tool may still get the current event once, although it has already been disabled. From the next event on, it is out. I accept that rather than re-checking the list on every call. A removed tool can come back through addTool, which makes a fresh action. Because retire disabled the tool, the new action starts with SELECTED_KEY false, as its constructor reads the tool's flag. The old action stays dead. InsetToolManager overrides only the mouse methods and calls super in all of them but mouseReleased, so it inherits both removal methods unchanged. Every existing use of addTool, painter() and the actions keeps behaving as before, because nothing changes for actions that are still in the list.

A test should pin several things down. After removeTool, the tool gets no mouse events, its feedback's paint is not called by the painter, and the tool reports disabled. The action must report SELECTED_KEY false and isEnabled() false, and calling its actionPerformed must leave the other tools' flags and the panel cursor untouched. removeTool must return false on a second call. The cursor must be the default one when the enabled tool is removed, and must stay unchanged when a disabled tool is removed. After removeAllTools, the painter must paint nothing.

The class header comment and the MouseToolAction comment also need a sentence each. The header currently describes the manager as only holding what was added. The action comment should say that a removed action is inert.

@@ -3,10 +3,13 @@
  * makes it the only enabled one. As the panel's ContinuousMouseListener it forwards every event to
  * each enabled tool, in the order the tools were added. Its painter draws the feedback of every
  * tool, enabled or not, each on its own graphics copy. Performing an action disables the other
- * tools, updates SELECTED_KEY on every action, sets the panel cursor and repaints.
+ * tools, updates SELECTED_KEY on every action, sets the panel cursor and repaints. Tools can be
+ * taken out again, one at a time or all together; a removed tool is disabled, gets no more events,
+ * is no longer painted, and its action is disabled and does nothing when performed.
  */
 package legacy.bd.ui.continuous.tool;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -51,6 +54,69 @@
         return action;
     }
 
+    /**
+     * Takes the tool of the given action out of this manager. The tool is disabled, so it can
+     * drop a drag in progress, and it no longer receives events or has its feedback painted. The
+     * action is deselected and disabled, so buttons bound to it grey out, and performing it later
+     * does nothing. If the removed tool was enabled, the panel takes the cursor of the first tool
+     * that is still enabled, or the default cursor when none is, in which case events are dropped
+     * until another action is performed. Returns false, changing nothing, if the action is not
+     * part of this manager, for instance because it was already removed.
+     */
+    public boolean removeTool(MouseToolAction action) {
+        if (!actions.remove(action)) {
+            return false;
+        }
+        boolean wasEnabled = action.tool.isEnabled();
+        retire(action);
+        if (wasEnabled) {
+            updateCursor();
+        }
+        // The repaint clears the feedback of the removed tool, which the painter no longer visits.
+        viewerPanel.repaint();
+        return true;
+    }
+
+    /**
+     * Takes every tool out of this manager, as removeTool does for one, and gives the panel the
+     * default cursor. Meant for when the panel is torn down or its set of tools is rebuilt.
+     */
+    public void removeAllTools() {
+        // The list is emptied first, so a tool looking at the manager from its disable method
+        // already sees the final state.
+        List<MouseToolAction> removed = new ArrayList<>(actions);
+        actions.clear();
+        for (MouseToolAction action : removed) {
+            retire(action);
+        }
+        viewerPanel.setCursor(Cursor.getDefaultCursor());
+        viewerPanel.repaint();
+    }
+
+    /**
+     * Leaves a removed action and its tool inert: the tool is disabled and the action is shown as
+     * neither selected nor enabled.
+     */
+    private void retire(MouseToolAction action) {
+        action.tool.disable();
+        action.putValue(Action.SELECTED_KEY, false);
+        action.setEnabled(false);
+    }
+
+    /**
+     * Gives the panel the cursor of the first enabled tool, in the order the tools were added, or
+     * the default cursor when no tool is enabled.
+     */
+    private void updateCursor() {
+        for (MouseToolAction action : actions) {
+            if (action.tool.isEnabled()) {
+                viewerPanel.setCursor(action.tool.getCursor());
+                return;
+            }
+        }
+        viewerPanel.setCursor(Cursor.getDefaultCursor());
+    }
+
     public ViewElement painter() {
         return painter;
     }
@@ -100,7 +166,7 @@
     /**
      * Rebuilt for each event from the tools' own flags, so it follows enable and disable calls
      * made on a tool directly, not only through actions. When no tool is enabled the list is empty
-     * and the event is dropped.
+     * and the event is dropped; this is also the state left after removing the only enabled tool.
      */
     private List<MouseTool> enabledTools() {
         List<MouseTool> result = new ArrayList<>();
@@ -114,7 +180,8 @@
 
     /**
      * Selects its tool: the other tools are disabled and the panel takes the tool's cursor. The
-     * action's SELECTED_KEY follows, so toggle buttons can show the current tool.
+     * action's SELECTED_KEY follows, so toggle buttons can show the current tool. Once its tool
+     * has been removed from the manager, the action is disabled and performing it does nothing.
      */
     public class MouseToolAction extends AbstractAction {
         private final MouseTool tool;
@@ -130,6 +197,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A removed action may still be called directly; it must not disable the remaining
+            // tools in favour of a tool that no longer receives events.
+            if (!actions.contains(this)) {
+                return;
+            }
             // Disabling the others first leaves this tool as the only enabled one. Calling disable
             // also lets a tool drop a drag in progress, as SelectionTool and ZoomTool do.
             for (MouseToolAction action : actions) {
